The coil always draws exactly two strands, fixed on opposite sides of the circle. Spell makers should be able to choose how many strands wind up the column, spaced evenly and alternating between the two strand particles. The default must look exactly as it does today.

Today each coil turn builds two positions, aPos and bPos, at the same height y. bPos uses angle + Math.PI, so it sits diametrically opposite aPos. Each position gets its own m_8767_ call, and that call is skipped when its particle is null. One part of the look a spell maker cannot tune is the strand count: radius, height, turns and particles are all parameters, but "two strands" is hard-coded in the geometry.

I want to replace the two hand-written positions with a loop over a new integer parameter, coilStrands, which defaults to 2. Strand s sits at angle + s * 2π / strands and uses strandA for even s and strandB for odd s. This keeps the two existing particle parameters meaningful without adding a particle parameter per strand, which would bloat the editor. The 0.9π turn step stays as it is.

With the default of 2, strand 0 is at angle and strand 1 at angle + 2π/2 = angle + π. Those are exactly today's aPos and bPos with the same particles. For example, turn 3 with radius 3.5 gives angle 2.7π both now and after the change. With coilStrands = 3, strands sit 120° apart and use A, B, A. A value of 1 draws only strand A.

I floor the count at 1 and cap it at 8. Each strand emits 14 particles per turn, so an unbounded count could flood clients. A null particle still skips only the strands that use it. The damage box and the bite loop do not depend on strand positions, so damage is unchanged for every count. The file header says each call places two points on opposite sides, so I update it. Tests should check that the default gives the same two positions as before, that 3 strands are spaced 2π/3 apart with alternating particles, and that 0 or negative values give one strand while large values give eight.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling sequence: cast resolves the target point and three particles, then
- * calls coil with turn 0. Each coil call places two particle points on opposite sides of a circle,
- * at a height proportional to turn / turns. It damages each living entity other than the caster
+ * calls coil with turn 0. Each coil call places coilStrands particle points (two by default, on
+ * opposite sides) evenly round a circle, at a height proportional to turn / turns. It damages
+ * each living entity other than the caster
  * that passes m_6084_ inside a box around the whole column, then schedules the next turn after
  * turnDelayTicks. On the last turn it instead schedules one final task at four times that delay,
  * which draws collapse particles from the apex down to the center and calls
@@ -56,6 +57,7 @@
                 ParamDef.particleParam("collapseParticle", "minecraft:reverse_portal", "Star-Matter Collapse"),
                 ParamDef.schoolParam("school", "irons_spellbooks:eldritch", "School"),
                 ParamDef.intParam("coilTurns", 10, "Coil Turns"),
+                ParamDef.intParam("coilStrands", 2, "Coil Strands"),
                 ParamDef.floatParam("coilRadius", 3.5f, "Coil Radius"),
                 ParamDef.floatParam("coilHeight", 12f, "Coil Total Height"),
                 ParamDef.floatParam("biteDamage", 3.5f, "Coil Bite Damage"),
@@ -98,12 +100,17 @@
         // The angle advances 0.9 pi (162 degrees) each turn, so successive points jump nearly
         // across the circle rather than stepping round it.
         double angle = turn * Math.PI * 0.9;
-        Vec3 aPos = center.m_82520_(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
-        // The added pi puts strand B diametrically opposite strand A at the same height.
-        Vec3 bPos = center.m_82520_(Math.cos(angle + Math.PI) * radius, y, Math.sin(angle + Math.PI) * radius);
-
-        if (strandA != null) level.m_8767_(strandA, aPos.f_82479_, aPos.f_82480_, aPos.f_82481_, 14, 0.2, 0.15, 0.2, 0.015);
-        if (strandB != null) level.m_8767_(strandB, bPos.f_82479_, bPos.f_82480_, bPos.f_82481_, 14, 0.2, 0.15, 0.2, 0.015);
+        // Strands are spaced evenly round the circle at the same height and alternate between the
+        // A and B particles; with the default of two, strand B sits diametrically opposite strand A.
+        // Clamped to 1..8 so a large value cannot flood clients with particles.
+        int strands = Math.max(1, Math.min(8, vals.getInt("coilStrands", 2)));
+        for (int s = 0; s < strands; s++) {
+            ParticleOptions strand = s % 2 == 0 ? strandA : strandB;
+            if (strand == null) continue;
+            double strandAngle = angle + s * 2 * Math.PI / strands;
+            Vec3 pos = center.m_82520_(Math.cos(strandAngle) * radius, y, Math.sin(strandAngle) * radius);
+            level.m_8767_(strand, pos.f_82479_, pos.f_82480_, pos.f_82481_, 14, 0.2, 0.15, 0.2, 0.015);
+        }
 
         // The box covers the full column on every turn, from the center's Y to totalHeight above
         // it, reaching radius + 2 out on X and Z (5.5 with the default radius). Entities are
